The bucket and root look-up calls (by name or by Struct) can leave their monitoring events open. The bucket-listing check inside them can throw. So can filling the request from the Struct. When either happens, the call's start event is never matched by an end event. The nested existence check also leaves its own event open when the listing fails. The create-root-from-request path closes its event under "root" instead of "createRoot". Every started call should end with exactly one matching Success or Failure event. The exceptions callers see today must stay unchanged.

Each public S3 operation here opens a monitoring event with RequestMonitorEventProcessor.onFunctionStart and is expected to close it with CloudMonitoringUtil.onCloudFunctionEnd, using the same function name and a Success or Failure status. The write paths do this reliably. root(String, boolean), createRoot(Struct) and both private delete overloads send the end event from a finally block, so every exit is covered. bucket(String, boolean) catches Exception and records a Failure before rethrowing. The plain look-up paths do not.

Take bucket(String), root(String), bucket(Struct) and root(Struct). Each calls isBucketExists, and the Struct variants also call filler.fillObject first. None of these calls sits inside a try. The only end events are written by hand: one in the "not found" branch and one after the reference is built. If isBucketExists throws, the method leaves with the "bucket" or "root" event still open. isBucketExists wraps an S3Exception from listBuckets into S3APIException errorCheckingBucketExistence and lets other runtime errors through. The same happens when fillObject rejects a Struct, or when building the BucketReference fails.

isBucketExists has the same flaw itself. It opens an "isBucketExists" event, but it writes the end event only after a successful listing. The S3Exception branch throws without closing anything. A single failed look-up therefore leaves two events open.

Here is an example. Suppose the listing raises an S3Exception while someone calls bucket("logs") with a single argument. Today the processor sees start "bucket", then start "isBucketExists", then no end at all, and the caller gets S3APIException errorCheckingBucketExistence. After the fix the caller gets the same exception. The processor sees an "isBucketExists"/"get" Failure and then a "bucket"/"get" Failure, which closes both events innermost first. A normal miss should not change. Take bucket("missing") when the account owns only "logs". Today it gives an "isBucketExists" Success, then a "bucket"/"get" Failure, then ValidationException bucketNotFound. It must give exactly that afterwards too.

The third defect is a naming mismatch in the private createRoot(CreateBucketRequest). It opens "createRoot" and closes the failure case as "createRoot". The success case, though, is closed as onCloudFunctionEnd("root", "post", SUCCESS, ...). Any pairing of starts and ends by function name breaks there. Nothing in this class calls that overload, so it is probably unused today. It is still wrong, and the fix is one string.

For the look-ups I want the same shape as the finally-based methods, with one difference. Those methods start with statusCode = SUCCESS and flip to FAILURE in their catch blocks. That works only because they have catch clauses for every path they care about. The look-ups have no catch clauses, and I do not want to add any. Catching and rethrowing would only duplicate the event call, and wrapping would change the exception types callers see. So I start the status at FAILURE and set it to SUCCESS as the last step before returning the reference. The single onCloudFunctionEnd in finally then reports Failure for every way out except a completed return. That includes the bucketNotFound ValidationException thrown inside the try, fill errors, and unexpected runtime errors or Errors. The hand-written end calls in the "not found" branches have to go, or that branch would send two end events.

I also considered keeping the explicit end calls and adding a try around only isBucketExists. That covers the listing failure but still misses fillObject and the BucketReference constructor. It would also leave three end-event call sites per method to keep in sync. One finally per method is simpler and covers every case.

For isBucketExists, the existing catch of S3Exception and its wrapping stay exactly as they are, since the comment there says only S3Exception is wrapped. I move the listing and the name match into one try, keep that catch, and add a finally that sends "isBucketExists"/"get" with a status that starts at FAILURE. With this structure the buckets list no longer needs an up-front empty LinkedList, because it is assigned inside the try and used right there. LinkedList is still used by listAll, so the import stays. Event order is worth pinning down. The nested event ends in isBucketExists's own finally before control returns to the look-up, and the look-up's finally runs after that. So nesting stays properly bracketed on both the success and failure paths.

The change also affects comments. In bucket(Struct), a comment says the status is set to FAILURE before the end event so the failure is recorded before the exception leaves. With the new structure that is no longer how it works, so the comment has to describe the FAILURE-by-default finally instead. The comment on the ValidatorFiller step should mention that fill errors are now covered too. The case-sensitivity note in bucket(String) and the wrapping note in isBucketExists stay true, and I keep them inside the try. The Javadoc of bucket(String) still says a missing name raises ValidationException with a Failure "get" event recorded. That remains accurate, although the event is now written by finally as the exception leaves rather than just before the throw statement.

Several things must not change. The exception types and message keys, bucketNotFound and errorCheckingBucketExistence, stay as they are. The action strings stay "get". The dispatch in bucket(Object) and root(Object) is untouched. bucket(String, boolean) and root(String, boolean) already catch everything isBucketExists can throw, so they only gain the now-closed nested event. Their own events were already complete. Existing callers build the service with an in-memory client and call createBucket, listAll, getPreSignedUrl and delete through invoke. None of those paths is restructured, so their results stay the same.

Tests should pin down three things. First, a failing listing behind a single-argument bucket or root call still throws S3APIException errorCheckingBucketExistence, and it produces Failure end events for both "isBucketExists" and the outer call. Second, a Struct that fillObject rejects still fails the same way and now records a "bucket"/"get" or "root"/"get" Failure. Third, a missing bucket still yields exactly one Failure end event, not two, plus ValidationException bucketNotFound. A found bucket should give one Success event for the outer call. Observing the events probably needs a hook on the static monitoring utilities, which still has to be checked.

@@ -134,16 +134,22 @@
      */
     private RootReference bucket(String bucketName) {
         RequestMonitorEventProcessor.onFunctionStart("bucket", true);
+        // Starts as FAILURE and turns SUCCESS only once the reference exists, so every exception
+        // leaving the try, including one from the existence check, is recorded by the finally.
+        String statusCode = FAILURE;
         logger.debug("getting bucket reference bucketName : " +  bucketName);
-        // isBucketExists lists every bucket the account owns and compares names exactly. For
-        // example, "Logs" does not match "logs".
-        if (!isBucketExists(bucketName)) {
-            CloudMonitoringUtil.onCloudFunctionEnd("bucket", "get", FAILURE, tagAttributeList);
-            throw new ValidationException(RB.getString(S3ServiceImpl.class, "bucketNotFound"));
-        }
-        RootReference ref = new BucketReference(this, bucketName);
-        CloudMonitoringUtil.onCloudFunctionEnd("bucket", "get", SUCCESS, tagAttributeList);
-        return ref;
+        try {
+            // isBucketExists lists every bucket the account owns and compares names exactly. For
+            // example, "Logs" does not match "logs".
+            if (!isBucketExists(bucketName)) {
+                throw new ValidationException(RB.getString(S3ServiceImpl.class, "bucketNotFound"));
+            }
+            RootReference ref = new BucketReference(this, bucketName);
+            statusCode = SUCCESS;
+            return ref;
+        } finally {
+            CloudMonitoringUtil.onCloudFunctionEnd("bucket", "get", statusCode, tagAttributeList);
+        }
     }
 
     /**
@@ -196,24 +202,25 @@
      */
     private RootReference bucket(Struct createBucketRequest) {
         RequestMonitorEventProcessor.onFunctionStart("bucket", true);
-        String statusCode = SUCCESS;
-
-        CreateBucketRequest.Builder builder = CreateBucketRequest.builder();
-        // ValidatorFiller copies Struct entries onto the builder through
-        // CreateBucketRequestConsumer. The bucket() read just below depends on the Struct
-        // supplying the bucket name.
-        this.filler.fillObject(builder, createBucketRequest, new CreateBucketRequestConsumer());
-        CreateBucketRequest request = builder.build();
-        // Status is set to FAILURE before the end event so the failure is recorded before the
-        // exception leaves.
-        if (!isBucketExists(request.bucket())) {
-            statusCode = FAILURE;
+        // Status stays FAILURE unless the reference is built, so the finally records a failure
+        // for any exception that leaves the try.
+        String statusCode = FAILURE;
+        try {
+            CreateBucketRequest.Builder builder = CreateBucketRequest.builder();
+            // ValidatorFiller copies Struct entries onto the builder through
+            // CreateBucketRequestConsumer. The bucket() read just below depends on the Struct
+            // supplying the bucket name. A fill error is inside try, so it is recorded too.
+            this.filler.fillObject(builder, createBucketRequest, new CreateBucketRequestConsumer());
+            CreateBucketRequest request = builder.build();
+            if (!isBucketExists(request.bucket())) {
+                throw new ValidationException(RB.getString(S3ServiceImpl.class, "bucketNotFound"));
+            }
+            RootReference ref = new BucketReference(this, request.bucket());
+            statusCode = SUCCESS;
+            return ref;
+        } finally {
             CloudMonitoringUtil.onCloudFunctionEnd("bucket", "get", statusCode, tagAttributeList);
-            throw new ValidationException(RB.getString(S3ServiceImpl.class, "bucketNotFound"));
-        }
-        RootReference ref = new BucketReference(this, request.bucket());
-        CloudMonitoringUtil.onCloudFunctionEnd("bucket", "get", statusCode, tagAttributeList);
-        return ref;
+        }
     }
 
     /**
@@ -277,19 +284,21 @@
      */
     private RootReference root(String rootName) {
         RequestMonitorEventProcessor.onFunctionStart("root", true);
-        String statusCode = SUCCESS;
+        String statusCode = FAILURE;
 
         logger.debug("getting bucket reference bucketName : " +  rootName);
-        if (!isBucketExists(rootName)) {
-            statusCode = FAILURE;
+        try {
+            if (!isBucketExists(rootName)) {
+                throw new ValidationException(RB.getString(S3ServiceImpl.class, "bucketNotFound"));
+            }
+            // The BucketReference is built first and then wrapped. The same wrapping is used by
+            // every root path.
+            RootReference rootReference =new BucketAsRootReference(new BucketReference(this, rootName));
+            statusCode = SUCCESS;
+            return rootReference;
+        } finally {
             CloudMonitoringUtil.onCloudFunctionEnd("root", "get", statusCode, tagAttributeList);
-            throw new ValidationException(RB.getString(S3ServiceImpl.class, "bucketNotFound"));
-        }
-        // The BucketReference is built first and then wrapped. The same wrapping is used by every
-        // root path.
-        RootReference rootReference =new BucketAsRootReference(new BucketReference(this, rootName));
-        CloudMonitoringUtil.onCloudFunctionEnd("root", "get", statusCode, tagAttributeList);
-        return rootReference;
+        }
 
     }
 
@@ -336,16 +345,20 @@
      */
     private RootReference root(Struct rootName) {
         RequestMonitorEventProcessor.onFunctionStart("root", true);
-        CreateBucketRequest.Builder builder = CreateBucketRequest.builder();
-        this.filler.fillObject(builder, rootName, new CreateBucketRequestConsumer());
-        CreateBucketRequest request = builder.build();
-        if (!isBucketExists(request.bucket())) {
-            CloudMonitoringUtil.onCloudFunctionEnd("root", "get", FAILURE, tagAttributeList);
-            throw new ValidationException(RB.getString(S3ServiceImpl.class, "bucketNotFound"));
-        }
-        RootReference ref = new BucketAsRootReference(new BucketReference(this, request.bucket()));
-        CloudMonitoringUtil.onCloudFunctionEnd("root", "get", SUCCESS, tagAttributeList);
-        return ref;
+        String statusCode = FAILURE;
+        try {
+            CreateBucketRequest.Builder builder = CreateBucketRequest.builder();
+            this.filler.fillObject(builder, rootName, new CreateBucketRequestConsumer());
+            CreateBucketRequest request = builder.build();
+            if (!isBucketExists(request.bucket())) {
+                throw new ValidationException(RB.getString(S3ServiceImpl.class, "bucketNotFound"));
+            }
+            RootReference ref = new BucketAsRootReference(new BucketReference(this, request.bucket()));
+            statusCode = SUCCESS;
+            return ref;
+        } finally {
+            CloudMonitoringUtil.onCloudFunctionEnd("root", "get", statusCode, tagAttributeList);
+        }
     }
 
     /**
@@ -362,7 +375,7 @@
             throw new S3APIException(RB.getString(S3ServiceImpl.class, "createBucketError"), e);
         }
         RootReference ref = new BucketAsRootReference(new BucketReference(this, createRootRequest.bucket()));
-        CloudMonitoringUtil.onCloudFunctionEnd("root", "post", SUCCESS, tagAttributeList);
+        CloudMonitoringUtil.onCloudFunctionEnd("createRoot", "post", SUCCESS, tagAttributeList);
         return ref;
     }
 
@@ -634,19 +647,23 @@
      */
     private boolean isBucketExists(String bucketName) {
         RequestMonitorEventProcessor.onFunctionStart("isBucketExists", true);
-        List<Bucket> buckets = new LinkedList<>();
+        // The nested event is closed by the finally on every exit, as Failure unless the match
+        // completes.
+        String statusCode = FAILURE;
         try {
             // Only S3Exception is wrapped, as errorCheckingBucketExistence. Other runtime errors
-            // propagate unwrapped to the caller's generic handler.
-            buckets = this.s3Client.listBuckets().buckets();
+            // propagate unwrapped to the caller.
+            List<Bucket> buckets = this.s3Client.listBuckets().buckets();
+            // Matching is case-sensitive String.equals. An empty bucket list gives false.
+            boolean res = buckets.stream().anyMatch(bucket -> bucket.name().equals(bucketName));
+            statusCode = SUCCESS;
+            return res;
         } catch (S3Exception e) {
             logger.error("Error while creating bucket", e);
             throw new S3APIException(RB.getString(S3ServiceImpl.class, "errorCheckingBucketExistence"), e);
-        }
-        // Matching is case-sensitive String.equals. An empty bucket list gives false.
-        boolean res = buckets.stream().anyMatch(bucket -> bucket.name().equals(bucketName));
-        CloudMonitoringUtil.onCloudFunctionEnd("isBucketExists", "get", SUCCESS, tagAttributeList);
-        return res;
+        } finally {
+            CloudMonitoringUtil.onCloudFunctionEnd("isBucketExists", "get", statusCode, tagAttributeList);
+        }
     }
 
     /**
